The shape-writing code can only draw lines that run straight across or straight down. Both the styled line and the bare edge take a single distance and a vertical flag, so a sloped line has to be faked as a staircase of short steps, which looks wrong and wastes space.

We want to draw a straight line at any slope by giving its horizontal and vertical distance, both as a styled line with its own start move and as a further edge continuing the current shape. Existing horizontal and vertical lines must produce exactly the same output as today.

Today writeLine takes a move (hDistance, vDistance), one edge distance that is confusingly called numBits, and isVertical. After the line style index it emits the edge flag, the straight-edge flag, a four-bit count, a false general line flag, the vertical flag and then the one distance. Because the general line flag is always false there, the record can carry a delta along one axis only. writeEdgeWithoutStyle has the same parameters for its edge, and its own comment says a vertical edge carries only a delta Y and a horizontal one only a delta X. So neither signature has room for a slope.

The format already has a place for this. When the general line flag is true, the vertical flag is absent and two signed deltas follow, X and then Y, both in the width announced by the count. I only need a second way to finish the edge, so I give the writer writeGeneralEdge(deltaX, deltaY) for a bare edge and writeGeneralLine(hDistance, vDistance, deltaX, deltaY) for a styled one. The names follow the General Line Flag comment that already stands beside that bit.

I prefer new methods to stretching the boolean parameter. isVertical has two values with settled meanings, and a third shape needs a second distance anyway, so changing the signature would break whoever calls it now, most likely the table drawing code. A caller of the existing methods keeps its calls as they are.

A styled general line needs the same opening as writeLine: the style-change flags, the move and the line style index. Copying that block would leave two versions to keep in step, so I let it become a private startLine, and both public line methods begin with it. What remains of writeLine is its edge, which repeats the job of writeEdgeWithoutStyle, so it delegates there. The remark that numBits is really the delta, and that the count is stored minus 2, moves along to the place where the edge is written. The order of the bits has to stay identical, and I want to confirm that writeEdgeWithoutStyle ends with the same flags and delta as the tail of writeLine.

Take an edge of 5 across and -3 down. With the present methods the closest result is a horizontal edge of 5 followed by a vertical edge of -3: two records that trace a corner instead of a slope. Assuming calculateRequiredBits includes a sign bit, it gives 4 for 5 and no more than 4 for -3. writeGeneralEdge(5, -3) then writes 11, the count 0010, the general flag 1, 0101 for X and 1101 for Y, which is fifteen bits in one record.

For comparison, a vertical writeLine with an edge distance of 5 writes, after its line style index, 11, 0010, 0, 1 and 0101. It should write exactly that afterwards as well, because the delegation changes only where those bits are produced. Both deltas of a general edge must share one width, so I take the larger of the two required counts; sizing by X alone would truncate a steep line.

The edge cases are mild. If one delta is zero, the general form is still valid and merely spends a few bits on the zero, so I do not branch to the shorter form; a caller who knows the line follows an axis can still use the existing methods. The four-bit count holds at most 15, so a delta can use at most 17 signed bits, which means -65536 to 65535. The present edges have the same ceiling and do not check it. I state the range in the comment on the new edge method and leave the handling of longer edges alone.

A test should pin the bytes of writeLine for both orientations, with positive and negative distances, against what it writes today. It should also pin the fifteen bits of the 5 and -3 example, a steep case where Y is the wider delta, and writeGeneralLine with a non-zero move, checking that the line style index comes directly before the edge flag.

@@ -150,6 +150,23 @@
     * Write Line
     */
    public void writeLine(int hDistance, int vDistance, int numBits, boolean isVertical) throws IOException {
+      startLine(hDistance, vDistance);
+      writeEdgeWithoutStyle(numBits, isVertical);
+   }
+
+   /**
+    * Write a line of any slope. The first two distances move to its start, and the deltas run
+    * from there to its end.
+    */
+   public void writeGeneralLine(int hDistance, int vDistance, int deltaX, int deltaY) throws IOException {
+      startLine(hDistance, vDistance);
+      writeGeneralEdge(deltaX, deltaY);
+   }
+
+   /**
+    * This style-change record moves to the start of a line and selects line style 1.
+    */
+   private void startLine(int hDistance, int vDistance) throws IOException {
       //Not an edge
       writeBit(false);
       //State New Styles
@@ -176,18 +193,6 @@
 
       //Line Style index
       writeBit(true);
-      //Edge Flag
-      writeBit(true);
-      //Not a Curved edge
-      writeBit(true);     
-      // NumBits holds the bit count minus 2 in four bits. numBits here is the edge delta itself,
-      // not a bit count.
-      int calculatednumBits = FlashWriter.calculateRequiredBits(numBits);
-      writeIntegerBits(calculatednumBits-2, 4);      
-      //General Line Flag, Vertical Line Flag
-      writeBit(false);
-      writeBit(isVertical);      
-      writeIntegerBits(numBits, calculatednumBits);
    }
 
    /**
@@ -221,6 +226,26 @@
    }
 
    /**
+    * Write General Edge, which carries both a delta X and a delta Y. Each delta must lie between
+    * -65536 and 65535, the most that the four-bit NumBits field allows.
+    */
+   public void writeGeneralEdge(int deltaX, int deltaY) throws IOException {
+      //Edge Flag
+      writeBit(true);
+      //Not a Curved edge
+      writeBit(true);
+
+      // Both deltas share one bit count, sized by the wider of the two.
+      int deltaBits = Math.max(FlashWriter.calculateRequiredBits(deltaX),
+                               FlashWriter.calculateRequiredBits(deltaY));
+      writeIntegerBits(deltaBits-2, 4);
+      //General Line Flag
+      writeBit(true);
+      writeIntegerBits(deltaX, deltaBits);
+      writeIntegerBits(deltaY, deltaBits);
+   }
+
+   /**
     * Write Edge
     */
    public void writeEdgeWithoutStyle(int numBits, boolean isVertical) throws IOException {
@@ -230,6 +255,8 @@
       writeBit(true);
       
       // A vertical edge carries only a delta Y, and a horizontal one only a delta X.
+      // NumBits holds the bit count minus 2 in four bits. numBits here is the edge delta itself,
+      // not a bit count.
       int calculatednumBits = FlashWriter.calculateRequiredBits(numBits);
       writeIntegerBits(calculatednumBits-2, 4);
       //General Line Flag, Vertical Line Flag
